The battery model stores whatever integers it is handed, so a negative battery life, total life, remaining life, operation count or battery level is kept and later shown as-is. The battery screen then formats nonsense such as a remaining life of -0.5 or a negative operation count. None of these quantities can be negative. Readings below zero should be stored as 0 in both the current and the previous groups and in both levels. Battery type codes must keep working exactly as today. The class comment should describe the new behaviour.

Every setter in SRDeviceBatteryInfo assigns its argument straight to the field, and the class comment says so plainly: no setter checks a range. For the five int fields of each group that is fine for the type code. It is not fine for the rest. Battery life, total life, remaining life and number of operations describe amounts or counts. The current and previous battery levels are levels. A negative value in any of them has no physical meaning.

Negative values are not far-fetched here. The screen that fills the model passes raw device fields such as data[1] and data[10] into setIscBatteryLife and setIscRemainingLife, and computed totals into setIscTotalLife and setIscNumberOperation. Any slip in decoding or arithmetic upstream ends up in the model unchanged. The display side then trusts the model completely. It divides getIscRemainingLife() by 10f and prints the result. It prints getIscNumberOperation() and getIspTotalLife() as text. It hands getIscBatteryLife() to showBattery. So a stray negative goes straight onto the screen.

Here is a concrete case. Today, setIscRemainingLife(-5) stores -5, getIscRemainingLife() returns -5, and the screen shows -5 / 10f, which is -0.5. After the fix, the same call stores 0, the getter returns 0, and the screen shows 0.0. Likewise, setIscBatteryLife(-1) today makes the screen call showBattery(-1, true), and afterwards showBattery(0, true). A normal reading such as setIscNumberOperation(12) is stored and returned as 12 both before and after.

The fix belongs in the model. I could patch each spot on the screen that formats a value, but there are many of them. Any future reader of the model would need the same care. The model is the one place every reading passes through, and it already owns these fields.

I will add a small private static helper, clampReading, that returns its argument when it is at least a private constant MIN_READING of 0, and MIN_READING otherwise. Ten setters route their argument through it: life, total, remaining and operation count for both the c and p groups, plus the current and previous levels. A named constant makes the lower bound easy to find. One helper keeps the ten setters in step with each other.

I choose clamping over throwing an IllegalArgumentException. The values come from device data on a UI path, and an exception there would most likely bring down the battery screen over one bad byte. Showing 0 is a calm fallback that matches what the model already reports for a reading that was never set.

I also considered reinterpreting negatives as unsigned bytes by masking with 0xFF. That would be a guess about the wire format, and it would not suit the values that are computed rather than copied from a single byte. I will not guess. Clamping makes no claim about encoding.

I also leave out an upper bound. Nothing in this class says what unit the lives or levels use. The screen scales remaining life by a tenth but prints total life raw, so the units clearly differ between fields. Any cap would be invented. The lower bound of zero is the only limit that is certainly true for all ten fields.

The two type setters, setIscBatteryType and setIspBatteryType, stay untouched. The type is a code: the screen compares getIscBatteryType() with 0 and getIspBatteryType() with 2. Mapping a negative type to 0 would quietly turn an unknown code into a known one. That would change meaning rather than clean up a value, so the type setters keep storing whatever they receive.

The flags are unaffected. setIscBattery and setIspBattery still store what they are given. The field comment stating that both flags start false and are independent of the int fields stays true. The comment on the levels also stays true: nothing copies current into previous. Each level setter only clamps its own argument. The getters keep returning the fields unchanged, so callers see the same method names and signatures.

One interaction is worth noting. The screen treats getIscTotalLife() == 0 as a special case, probably "total unknown". After the fix, a negative total reaches that branch too instead of being printed as a negative number. I think that is the right outcome, since a negative total is as unusable as an absent one, but the screen's handling of that branch still has to be checked.

A zero reading still looks the same as a never-set field, just as the comment on getIscBatteryType says. The fix does not try to tell those cases apart. The class header comment currently says no setter checks a range. I will reword it to say that the life, total, remaining, operation-count and level setters store a negative reading as 0, that the type setters take any value, and that no setter ties a flag to its group. Each changed setter also gets a one-line Javadoc so the clamping is visible where it happens.

For edge values, Integer.MIN_VALUE is below zero and comes back as 0 with no overflow, because the helper only compares and never negates. Zero passes through as 0. Integer.MAX_VALUE passes through unchanged, since there is no upper bound.

A test should call each of the ten clamped setters with -1 and with Integer.MIN_VALUE and check that the matching getter returns 0. It should confirm that 0 and a positive value such as 37 come back unchanged. It should confirm that setIscBatteryType(-3) and setIspBatteryType(-3) still return -3. Finally, it should check that setting the flags before or after clamped values still leaves each flag exactly as set.

@@ -2,8 +2,9 @@
  * Mutable holder for battery readings: two parallel groups of five ints, one in c-prefixed fields
  * and one in p-prefixed fields, each group with its own boolean flag, plus a current and a
  * previous battery level. Accessors for both groups carry an Isc or Isp prefix even on int fields,
- * so getIscBatteryLife reads cBatteryLife and getIspBatteryLife reads pBatteryLife. No setter
- * checks a range or ties a flag to its group.
+ * so getIscBatteryLife reads cBatteryLife and getIspBatteryLife reads pBatteryLife. The life,
+ * total, remaining, operation-count and level setters store a negative reading as 0; the type
+ * setters take any value, and no setter ties a flag to its group.
  */
 package com.pelmeren.securemotesmartapp.model;
 
@@ -30,6 +31,20 @@
      */
     private int currentBatteryLevel;
     private int previousBatteryLevel;
+
+    /**
+     * Lowest value the life, count and level fields may hold. Readings below it carry no
+     * meaning for a battery and are stored as this value instead.
+     */
+    private static final int MIN_READING = 0;
+
+    /**
+     * Returns the reading unchanged when it is at least MIN_READING, otherwise MIN_READING, so
+     * a negative value handed to a setter never reaches a getter.
+     */
+    private static int clampReading(int reading) {
+        return reading < MIN_READING ? MIN_READING : reading;
+    }
 
 
     public boolean isIscBattery() {
@@ -64,32 +79,44 @@
         return cBatteryLife;
     }
 
+    /**
+     * Stores the current battery life; a negative value is stored as 0.
+     */
     public void setIscBatteryLife(int isBatteryLife) {
-        this.cBatteryLife = isBatteryLife;
+        this.cBatteryLife = clampReading(isBatteryLife);
     }
 
     public int getIscTotalLife() {
         return cTotalLife;
     }
 
+    /**
+     * Stores the current total life; a negative value is stored as 0.
+     */
     public void setIscTotalLife(int isTotalLife) {
-        this.cTotalLife = isTotalLife;
+        this.cTotalLife = clampReading(isTotalLife);
     }
 
     public int getIscRemainingLife() {
         return cRemainingLife;
     }
 
+    /**
+     * Stores the current remaining life; a negative value is stored as 0.
+     */
     public void setIscRemainingLife(int isRemainingLife) {
-        this.cRemainingLife = isRemainingLife;
+        this.cRemainingLife = clampReading(isRemainingLife);
     }
 
     public int getIscNumberOperation() {
         return cNumberOperation;
     }
 
+    /**
+     * Stores the current operation count; a negative value is stored as 0.
+     */
     public void setIscNumberOperation(int isNumberOperation) {
-        this.cNumberOperation = isNumberOperation;
+        this.cNumberOperation = clampReading(isNumberOperation);
     }
 
     public int getIspBatteryType() {
@@ -104,47 +131,65 @@
         return pBatteryLife;
     }
 
+    /**
+     * Stores the previous battery life; a negative value is stored as 0.
+     */
     public void setIspBatteryLife(int isBatteryLife) {
-        this.pBatteryLife = isBatteryLife;
+        this.pBatteryLife = clampReading(isBatteryLife);
     }
 
     public int getIspTotalLife() {
         return pTotalLife;
     }
 
+    /**
+     * Stores the previous total life; a negative value is stored as 0.
+     */
     public void setIspTotalLife(int isTotalLife) {
-        this.pTotalLife = isTotalLife;
+        this.pTotalLife = clampReading(isTotalLife);
     }
 
     public int getIspRemainingLife() {
         return pRemainingLife;
     }
 
+    /**
+     * Stores the previous remaining life; a negative value is stored as 0.
+     */
     public void setIspRemainingLife(int isRemainingLife) {
-        this.pRemainingLife = isRemainingLife;
+        this.pRemainingLife = clampReading(isRemainingLife);
     }
 
     public int getIspNumberOperation() {
         return pNumberOperation;
     }
 
+    /**
+     * Stores the previous operation count; a negative value is stored as 0.
+     */
     public void setIspNumberOperation(int isNumberOperation) {
-        this.pNumberOperation = isNumberOperation;
+        this.pNumberOperation = clampReading(isNumberOperation);
     }
 
     public int getCurrentBatteryLevel() {
         return currentBatteryLevel;
     }
 
+    /**
+     * Stores the current battery level; a negative value is stored as 0.
+     */
     public void setCurrentBatteryLevel(int currentBatteryLevel) {
-        this.currentBatteryLevel = currentBatteryLevel;
+        this.currentBatteryLevel = clampReading(currentBatteryLevel);
     }
 
     public int getPreviousBatteryLevel() {
         return previousBatteryLevel;
     }
 
+    /**
+     * Stores the previous battery level; a negative value is stored as 0.
+     */
     public void setPreviousBatteryLevel(int previousBatteryLevel) {
-        this.previousBatteryLevel = previousBatteryLevel;
+        this.previousBatteryLevel = clampReading(previousBatteryLevel);
     }
 }
